The game loop always aims for one pass every 80 ms. That number is fixed inside the loop, so there is no way to run the game faster on capable handsets or slower to save battery without changing the loop itself. I would like the target frame length to be something the owner of the canvas can choose, for example at startup. Games that never set it must behave exactly as they do now. Nonsense values such as zero or negative lengths must not stall the loop or make it spin.

The loop in run() measures how long the repaint and the loading work took, then sleeps the rest of a fixed 80 ms budget. If the work took 80 ms or more it sleeps 1 ms so other threads still get a turn. If the measured time is zero or negative it sleeps the full 80. The literal 80 appears three times in that block, and the comment explains the budget in terms of it. The per-second pass counter also has a comment that says a window is roughly 12 passes, which only holds for an 80 ms budget. Nothing outside the loop can affect any of this. The canvas already exposes setRunning and setThread, which the MIDlet calls while setting up, so a setter on the same object is the natural way to offer the budget as well.

I will keep the budget in one instance field, frameDelay, with a public constant DEFAULT_FRAME_DELAY of 80 as its initial value. run() will read the field once per pass into a local and use that local in all three branches. Reading it once matters: the field is written from whatever thread calls the setter, and I don't want one pass to compare against one value and then sleep based on another. The field is volatile for the same reason the file already gives for animating and started. One thread writes it and the loop thread reads it.

I also considered making the value static, like width, height and state. Those statics are shared screen facts that other classes read or set directly. The budget belongs to the loop, and the loop lives on this instance next to running. An instance field with a setter and getter matches setRunning and does not add another global that anything could overwrite.

For invalid input the setter maps anything below 1 back to the default, so setFrameDelay(0) or setFrameDelay(-5) leaves the loop at 80. I chose this over clamping to 1. A budget of 1 ms is a legitimate request, even if it is an extreme one. Zero or negative almost certainly means "unset" or a bug, and a budget of 0 would turn the first branch into an unconditional 1 ms sleep. With frameDelay of 1 the loop still behaves: a frame time of 1 or more sleeps 1 ms, and a frame time of 0 sleeps the full budget, which is also 1 ms.

Some examples. With the default, a pass whose work takes 30 ms sleeps 50, as it does today. A pass taking 95 ms sleeps 1, and a measured 0 sleeps 80. After setFrameDelay(40), a 30 ms pass sleeps 10, a 50 ms pass counts as an overrun and sleeps 1, and a measured 0 sleeps 40. After setFrameDelay(0), the getter returns 80 and the loop matches the unchanged behaviour exactly.

A shorter budget has a side effect. The loading screen probably advances with the number of paints, and the loop's own repaint() is one of the sources of those paints. So a faster loop probably makes the loading screen pass more quickly, and a slower one stretches it. That is consistent with what a caller is asking for, so I will leave it. The tick counter used to detect quick key taps also advances once per pass. A quick tap therefore means "within one frame" at whatever rate is chosen, which seems right.

Two comments need fixing so they stay true. The frame budget comment will describe frameDelay and keep the 80 ms example as the default case. The pass-counter comment will say a window is roughly 1000 / frameDelay passes, about 12 at the default. No caller has to change. The MIDlet constructs the canvas and starts the thread as before, and can call the new setter at any point, including after the loop has started.

A test should check that a fresh canvas reports 80 from getFrameDelay. It should check that setFrameDelay(40) is reflected by the getter, and that 0 and negative values bring back 80. With a stubbed clock or a short run it should also check the sleep length for each of the three branches at a non-default budget: overrun gives 1, zero gives the full budget, and the in-between case gives the remainder.

@@ -40,6 +40,15 @@
     int frameCount = 0;
     private long frameStart;
     private boolean running = true;
+    /**
+     * Default length of one loop pass in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 80;
+    /**
+     * Target length of one loop pass in milliseconds. Volatile because setFrameDelay may be called
+     * from another thread while run() reads it.
+     */
+    private volatile int frameDelay = DEFAULT_FRAME_DELAY;
     int fpsCounter = 0;
     long loopStart = 0;
     long elapsed = 0;
@@ -156,7 +165,7 @@
             loopStart = System.currentTimeMillis();
 
             // Counts loop passes within each window of about one second. elapsed includes the
-            // sleep, so a window is roughly 12 passes.
+            // sleep, so a window is roughly 1000 / frameDelay passes, about 12 at the default.
             if (elapsed < 1000) {
                 fpsCounter++;
             } else {
@@ -189,14 +198,16 @@
 
                 long frameTime = System.currentTimeMillis() - frameStart;
 
-                // The frame budget is 80 ms. Work taking 30 ms sleeps 50. Overruns still sleep 1
-                // ms to yield, and a zero or negative time sleeps the full 80.
-                if (frameTime >= 80) {
+                // The frame budget is frameDelay ms, 80 by default. With 80, work taking 30 ms
+                // sleeps 50. Overruns still sleep 1 ms to yield, and a zero or negative time
+                // sleeps the full budget. The budget is read once so a pass uses one value.
+                int delay = frameDelay;
+                if (frameTime >= delay) {
                     Thread.sleep(1);
                 } else if (frameTime <= 0) {
-                    Thread.sleep(80);
+                    Thread.sleep(delay);
                 } else {
-                    Thread.sleep(80 - frameTime);
+                    Thread.sleep(delay - frameTime);
                 }
 
                 // Update game tick counter
@@ -308,6 +319,20 @@
     }
 
     /**
+     * Set the target length of one loop pass in milliseconds. Values below 1 restore the default.
+     */
+    public final void setFrameDelay(int millis) {
+        frameDelay = millis < 1 ? DEFAULT_FRAME_DELAY : millis;
+    }
+
+    /**
+     * Get the target length of one loop pass in milliseconds.
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
      * Start loading animation
      */
     private void startAnimation() {
